Links on the shop screen open inconsistently. A banner tap sends social links to their own apps and checks that the fragment is still attached. Product list rows, carousel cards and the "Go to Amazon" button in the code dialog fire a bare ACTION_VIEW instead. If no installed app can handle a link, for example an href without a scheme, every one of these taps crashes the app. All shop links should open the same way, with the same host routing and attachment check. A link nothing can open should show a short message instead of crashing.

Today the fragment has five places that turn a stored href into navigation. These are the banner listener field, the `OnBannerClick` handler, the list item click, the card item click and the dialog's right button. Apart from the dialog's empty check, only `OnBannerClick` does more than parse the string into a Uri and call `startActivity` with an ACTION_VIEW intent. It checks `TextUtils.isEmpty` and returns when `getActivity()` is null. It also sends hrefs containing the facebook.com or twitter.com substrings to `IntentUtils.openFaceBookIntent` and `IntentUtils.openTwitterIntent`. The other four paths copy the same three lines, and none of them catches anything.

The real weakness is the missing error handling. `startActivity` with an implicit ACTION_VIEW intent throws `ActivityNotFoundException` when no activity resolves. That happens for an href with no scheme, or a scheme no installed app handles. The server fills these hrefs, so the app cannot assume they are always well-formed. One bad product entry would crash the shop page on tap, and the banner path has the same flaw in its final else branch. A second, smaller problem is that social links behave differently depending on where they appear. A facebook.com href in the banner goes through the helper, but the same href on a product row goes to a plain ACTION_VIEW.

Take a product whose href is the bare string "item/42". Today the list click logs `clickData(1, "", id)` and builds an intent with `Uri.parse("item/42")`, which has no scheme. It then calls `startActivity`, which throws and takes the process down. With the new behaviour the click is still logged the same way. The intent is tried inside a catch, and the user sees "No app can open this link." while the screen stays up.

Now take a carousel card whose href contains facebook.com. Today it opens as ACTION_VIEW and lands in whatever browser handles the URL. After the change, `openLink` sees the substring and hands the href to `IntentUtils.openFaceBookIntent`. That is exactly what a banner with the same href already does. A banner with a twitter.com href behaves as before.

I want one private method, `openLink(String href)`, that holds the logic now buried in `OnBannerClick`. Each click path keeps its own guard and its own `AIDataFactory.clickData` call, then delegates. Keeping the logging at the call sites matters for two reasons. The arguments differ: card clicks pass "1" as the second argument, while banner and list clicks pass "". The id getter also differs between `BannerBean` and `Product`, and I do not want to assume the return type of `BannerBean.getId()`. Leaving those calls untouched keeps the analytics exactly as they are.

I could fold the logging into the helper and pass the source and id in, which would save a line per caller. But the dialog's "Go to Amazon" button does not log at all today, so that helper would need an optional-logging mode. That is more surface than the problem needs. A navigation-only helper fits all five callers without any flags.

I also considered wrapping `startActivity` in a try/catch at each site without a shared method. That would leave four copies of the host routing missing and five copies of the catch. The banner handler already shows the intended shape, so lifting it into one method and reusing it everywhere is the smaller and clearer result.

Inside `openLink` the order follows the existing banner code. It returns on an empty href and returns when `getActivity()` is null. Then it routes by substring: facebook.com first, then twitter.com, then a plain ACTION_VIEW. The whole routing block sits inside one try that catches `ActivityNotFoundException`. I do not know for certain whether the two IntentUtils helpers catch that exception internally. Probably they fall back to a browser intent, but covering them costs nothing and keeps the behaviour uniform. The catch shows a toast through `ToastUtils.showMsg` with a plain English string, matching the literal English texts the dialog already uses. The catch needs a new import of `android.content.ActivityNotFoundException`.

The activity check changes one thing for the list, card and dialog paths, and in the safe direction. Today, if one of those clicks arrives after the fragment detaches, `startActivity` on a detached fragment throws an `IllegalStateException`. With `openLink` the click is logged and navigation is quietly skipped, as the banner handler already does. I do not think anything relies on that crash.

Every caller's early-return guards stay in place. The banner listener field, `OnBannerClick`, the list click and the card click each still return before logging when the href is null or empty. So a product or banner with no link still produces no analytics call, exactly as now. The redundant `TextUtils.isEmpty` after logging in `OnBannerClick` goes away because `openLink` repeats that check. The dialog keeps its order: it dismisses `msgDialog` first and then calls `openLink(url)`. An empty url still only closes the dialog, now through the helper's empty check rather than an inline return.

The comments need care. The Javadoc on `listener` currently says it opens the href with ACTION_VIEW. That stops being accurate, so I will reword it to say it opens through the shared link handling. The long comment in `OnBannerClick` about substring host matching moves into the Javadoc of `openLink`, where that behaviour now lives. The comment on the dialog's right button will mention that an empty link only closes the dialog because `openLink` ignores it.

`playVideo` also calls `startActivity`, but with an explicit `WebViewAct` class set on the intent. That cannot fail to resolve, so it stays as it is. The `Uri`, `Intent`, `FragmentActivity` and `IntentUtils` imports all remain in use after the change.

Tests would need an instrumented or Robolectric setup, since the logic depends on a fragment context. The most useful cases start from a fragment with products loaded. Clicking a row whose href has no scheme should show the toast and not throw. Clicking a row whose href contains facebook.com should reach the facebook helper rather than firing a raw ACTION_VIEW. Clicking a card should still log with "1", and a list row still with "". A product with an empty href should log nothing and open nothing from any entry point, including the dialog button. Finally, clicking after the view is destroyed should not crash.

Nothing a server or saved data depends on changes. The request maps, the encryption call, the dialog texts and the ordering of list and banner data are all untouched. The only visible differences are consistent social-host routing from every entry point and a message in place of a crash for unopenable links.

@@ -8,6 +8,7 @@
  */
 package com.belbefen.ai.ui.main.frag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -108,7 +109,7 @@
 
 
     /**
-     * Opens a banner item's href with ACTION_VIEW after logging the click; items with a null or
+     * Opens a banner item's href through openLink after logging the click; items with a null or
      * empty href are ignored and not logged.
      */
     private BaseViewPagerAdapter.OnAutoViewPagerItemClickListener listener = new BaseViewPagerAdapter.OnAutoViewPagerItemClickListener<BannerBean>() {
@@ -119,9 +120,7 @@
                 return;
             }
             AIDataFactory.clickData(1, "", item.getId());
-            Uri uri = Uri.parse(item.getHref());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            openLink(item.getHref());
         }
     };
 
@@ -193,27 +192,7 @@
                     return;
                 }
                 AIDataFactory.clickData(1, "", item.getId());
-                String href = item.getHref();
-                if (TextUtils.isEmpty(href)) {
-                    return;
-                }
-                // Stops if the fragment is no longer attached, because the intent helpers below
-                // need an activity.
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                // Hosts are matched by substring: hrefs with either of these two social hosts go
-                // to the IntentUtils helpers, and any other href opens as a plain ACTION_VIEW.
-                if (href.contains("facebook.com")) {
-                    IntentUtils.openFaceBookIntent(activity, href);
-                } else if (href.contains("twitter.com")) {
-                    IntentUtils.openTwitterIntent(activity, href);
-                } else {
-                    Uri uri = Uri.parse(href);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
+                openLink(item.getHref());
 
             }
         });
@@ -228,9 +207,7 @@
                     return;
                 }
                 AIDataFactory.clickData(1, "", product.getId());
-                Uri uri = Uri.parse(product.getHref());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openLink(product.getHref());
             }
         });
 
@@ -269,9 +246,7 @@
                 // Card clicks log "1" as the second argument, where banner and list clicks pass an
                 // empty string.
                 AIDataFactory.clickData(1, "1", product.getId());
-                Uri uri = Uri.parse(product.getHref());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openLink(product.getHref());
             }
         });
 
@@ -377,19 +352,46 @@
                 .rightClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses before navigating; an empty product link only closes the
-                        // dialog.
+                        // Dismisses before navigating; openLink ignores an empty product link, so
+                        // the dialog then only closes.
                         msgDialog.dismiss();
-                        if (TextUtils.isEmpty(url)) {
-                            return;
-                        }
-                        Uri uri = Uri.parse(url);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
+                        openLink(url);
                     }
                 })
                 .create();
         msgDialog.show();
+    }
+
+
+    /**
+     * Shared navigation for every shop link: banners, list rows, cards and the code dialog.
+     * Empty hrefs and a detached fragment are ignored, because the intent helpers need an
+     * activity. Hosts are matched by substring: hrefs with either of the two social hosts go to
+     * the IntentUtils helpers, and any other href opens as a plain ACTION_VIEW. A link that no
+     * installed app can handle shows a message instead of crashing.
+     */
+    private void openLink(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            if (href.contains("facebook.com")) {
+                IntentUtils.openFaceBookIntent(activity, href);
+            } else if (href.contains("twitter.com")) {
+                IntentUtils.openTwitterIntent(activity, href);
+            } else {
+                Uri uri = Uri.parse(href);
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(it);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showMsg("No app can open this link.");
+        }
     }
 
 
